When a screen asks for a second group of permissions while the first is still being answered, the first group is forgotten, some permissions are never asked for, and an explanatory banner can stay on screen. Groups asked for in the meantime should wait their turn and run in order. Repeating a group that is already running or waiting should not prompt twice, and an empty group should disturb nothing. If the system cancels a request, or it cannot be made, the rest of that group is still not asked for, but its banner must go and the next group must start. A banner must never appear for a request that is already over.

The helper holds exactly one batch: one `permissionMap`, one `requestCode`, one `pendingIndex`. `requestPermissions` clears and refills the map, overwrites the code, sets the index to 1 and asks for entry 0, without looking at whether an earlier request is still outstanding. That is fine for isolated calls and wrong as soon as two calls overlap.

Android allows one outstanding permission request per activity. A second one made meanwhile is not queued by the platform; it is answered at once with empty arrays. `onRequestPermissionsResult` returns early on empty arrays, before `dismissDesc`, so the refused request leaves no trace in the helper's state, while its banner has been posted all the same.

Take a batch of CAMERA and RECORD_AUDIO with code 100, and while the CAMERA dialog is open, a batch of WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, also with code 100. Today the map now holds only the second pair and the index is 1. The storage request is refused. Then the CAMERA answer arrives: the code matches, the lookup for CAMERA finds nothing, 1 is below the size of 2, and location is requested. RECORD_AUDIO and storage are never put to the user.

With code 200 for the second batch it goes differently but no better. The CAMERA answer carries 100, the stored code is 200, so the result is ignored. No further request follows, and the storage banner has no result left that would take it down. Both outcomes come from the same cause: state that belongs to one batch is shared by all of them.

So I give each batch its own object with its code, map and index, and keep the batches in an `ArrayDeque` whose head is the one running. In the first example the second batch is added behind the first, CAMERA's answer leads to RECORD_AUDIO, and its answer finds no entry at index 2. `finishBatch` then drops the head and storage is asked for, followed by location. With code 200 the sequence is identical, because the comparison uses the head's code.

Merging the new names into the running map would be a smaller change, but it cannot be right: each batch has its own request code, and the screen presumably tells its answers apart by that code. Rejecting the second call outright would keep the state consistent, yet it would still lose permissions the caller asked for. Waiting in order is the only option of the three that keeps both the names and the codes.

A repeated call needs thought, since a double tap on a button is the likeliest overlap. Today, repeating a batch while its first permission is outstanding happens to work, because the answer finds the same map and moves to index 1. Plain queueing would make that worse by prompting for refused permissions a second time. I therefore drop a batch when one with the same code and the same set of names is already running or waiting. The comparison is on key sets, so a different order of the same names counts as a repeat.

An empty or null array, or one holding only null names, currently clears the map and so cuts a running batch short. I cannot think of a caller that means that, and with separate batches it has no natural meaning, so such a call now returns before touching the queue. When the helper is idle the outcome is what it is today: nothing is requested.

Once there is a queue, every way a request can end has to release it, or one lost step would block all later batches. The empty result is the first such way. I keep the present outcome for the batch itself, which is that its remaining permissions are not asked for, but `finishBatch` now removes the banner and starts the next batch. Carrying on with the same batch would be defensible too, but it would put new prompts in front of a user right after an interruption, and that is a behaviour nobody has asked for.

The second way is an exception while making the request. It is logged and swallowed today, and that stays, but the batch must also end. The catch does this only if `inFlight` is still the permission being requested. The check matters because the platform's refusal can arrive inside the request call: the nested result may already have finished this batch and started another, and an exception thrown afterwards by the host must not end that other batch. A failing banner removal is the third way, so `dismissDesc` logs such a failure itself and still resets the tag.

The same nesting explains the guard in `showDescAsync`. The banner is posted and the request does not wait for it, so the runnable can run after the request has been answered or cancelled. Shown then, the banner would have no result left to remove it. Comparing the permission with `inFlight` by identity settles it, since every batch creates its own `Permission` objects even for equal names. The method becomes synchronized because it now reads state that the two public methods change under the lock; the lock is reentrant, so an inline run on the main thread is harmless.

There is a cost. A batch can only wait safely if the host forwards its permission results to the helper; a host that never does so gets the first permission asked for once and then nothing more, whereas today each new call at least prompts for its first entry. Forwarding is already needed for anything beyond the first entry, so I accept that, but the screens using the helper should be checked for it. They should also be checked for unrelated requests under the same code, because an empty result from one of those would now end the running batch early.

For callers little else moves. The helper is still constructed with an activity and a tag, and the signatures of both public methods stay. One visible difference is that a host no longer receives the immediate empty result for an overlapping call, because that request is not made until its turn comes. A single batch of A, B and C still asks for A, then B, then C, with the index going 1, 2, 3, and the missing entry at index 3 ends it.

Tests should pin the two-batch example with equal codes and with different ones, checking the order of requested names and the code sent with each. Beyond that I want a repeated batch producing no second round of prompts, an empty batch leaving a running one alone, an empty result removing the banner and starting the waiting batch, a throwing request doing the same, and a banner runnable held back until after the answer showing nothing. A synchronous empty result delivered from within the request call deserves its own case, since that is where the nesting could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Requests a batch of runtime permissions one at a time and shows an explanatory banner for each.
- * requestPermissions fills an insertion-ordered map, stores the request code and asks for the
- * first entry. Each matching onRequestPermissionsResult dismisses the banner, records the result
- * and asks for the entry at pendingIndex until the map is exhausted. Both public methods are
- * synchronized over the shared map, index and banner tag.
+ * requestPermissions adds a batch to a queue and starts it when no other batch is running. Each
+ * matching onRequestPermissionsResult dismisses the banner, records the result and asks for the
+ * next entry; when a batch ends, the one behind it starts. Both public methods and the banner
+ * callback are synchronized over the queue, the outstanding permission and the banner tag.
  */
 package com.duowan.live.anchor.uploadvideo.permission;
 
@@ -19,6 +19,7 @@
 import com.dallevex.live.utils.collections.MapEx;
 import com.dallevex.mtp.utils.ThreadUtils;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,22 +33,20 @@
     private Fragment fragment;
     private final String requestTag;
 
-    private int requestCode;
+    /**
+     * Permission whose system request is outstanding, or null when there is none.
+     */
+    private Permission inFlight;
     /**
      * Tag of the banner currently shown, or 0 when none; dismissDesc resets it.
      */
     private int descTag;
 
     /**
-     * LinkedHashMap keeps the order of the permissions array, so index lookups follow that order;
-     * duplicate names collapse into one entry.
-     */
-    private final LinkedHashMap<String, Permission> permissionMap = new LinkedHashMap<>();
-    /**
-     * Index of the next entry to request. requestPermissions sets it to 1 because index 0 is
-     * requested immediately.
-     */
-    private int pendingIndex = 0;
+     * Accepted batches in the order they were asked for. The head is the one running now; the
+     * others wait until it ends.
+     */
+    private final ArrayDeque<Batch> batches = new ArrayDeque<>();
 
     PermissionRequestHelper(Activity activity, String requestTag) {
         this.activity = activity;
@@ -55,18 +54,23 @@
     }
 
     private void dismissDesc() {
-        PermissionHeadDescViewUtil.dismissPermissionDesc(activity, descTag);
+        try {
+            PermissionHeadDescViewUtil.dismissPermissionDesc(activity, descTag);
+        } catch (Exception e) {
+            // A banner that fails to go must not keep the next request from starting.
+            L.error(e.toString());
+        }
         descTag = 0;
     }
 
-    private Permission getPermission(int index) {
-        if (permissionMap == null || index >= permissionMap.size()) {
+    private Permission getPermission(Batch batch, int index) {
+        if (index >= batch.permissionMap.size()) {
             return null;
         }
         int tmp = 0;
         // Walks the entries in insertion order while counting; for example, index 2 returns the
         // third permission added.
-        for (Map.Entry<String, Permission> entry : MapEx.entrySet(permissionMap)) {
+        for (Map.Entry<String, Permission> entry : MapEx.entrySet(batch.permissionMap)) {
             if (index == tmp++) {
                 return entry.getValue();
             }
@@ -74,29 +78,51 @@
         return null;
     }
 
-    private void buildPermissionMap(String[] permissions) {
-        MapEx.clear(permissionMap);
+    private Batch buildBatch(String[] permissions, int requestCode) {
+        Batch batch = new Batch(requestCode);
         if (permissions == null) {
-            return;
+            return batch;
         }
         for (String permission : permissions) {
             if (permission != null) {
                 // Null names are skipped, so they are never requested.
-                MapEx.put(permissionMap, permission, new Permission(permission));
-            }
-        }
-    }
-
-    private void showDescAsync(Permission permission) {
-        showDesc(permission);
-    }
-
-    private void requestAt(int index) {
+                MapEx.put(batch.permissionMap, permission, new Permission(permission));
+            }
+        }
+        return batch;
+    }
+
+    private synchronized void showDescAsync(Permission permission) {
+        // The request may be over by the time this runs; its banner would then never be dismissed.
+        if (permission == inFlight) {
+            showDesc(permission);
+        }
+    }
+
+    /**
+     * Drops the running batch, whether or not all of it was asked for, and starts the next one.
+     */
+    private void finishBatch() {
+        inFlight = null;
+        dismissDesc();
+        batches.poll();
+        if (!batches.isEmpty()) {
+            requestNext();
+        }
+    }
+
+    /**
+     * Asks for the next entry of the running batch, or ends the batch when none is left.
+     */
+    private void requestNext() {
+        final Batch batch = batches.peek();
+        final Permission permission = getPermission(batch, batch.pendingIndex++);
+        if (permission == null) {
+            finishBatch();
+            return;
+        }
+        inFlight = permission;
         try {
-            final Permission permission = getPermission(index);
-            if (permission == null) {
-                return;
-            }
             // The banner adds views, so it is posted to the main thread; the permission request
             // below does not wait for it.
             ThreadUtils.runOnMainThread(() -> {
@@ -104,13 +130,18 @@
             });
             ++permission.requestCount;
             if (fragment == null) {
-                ActivityCompat.requestPermissions(activity, new String[]{permission.name}, requestCode);
+                ActivityCompat.requestPermissions(activity, new String[]{permission.name}, batch.requestCode);
             } else {
-                fragment.requestPermissions(new String[]{permission.name}, requestCode);
+                fragment.requestPermissions(new String[]{permission.name}, batch.requestCode);
             }
         } catch (Exception e) {
             // Any exception is logged and swallowed, so callers never see it.
             L.error(e.toString());
+            // A cancelled request is answered inside the call above, so another batch may already
+            // be running; only the batch that failed is ended here.
+            if (inFlight == permission) {
+                finishBatch();
+            }
         }
     }
 
@@ -127,30 +158,30 @@
     public synchronized void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         try {
             // Results carrying another request code are ignored, and the chain does not advance.
-            if (requestCode != this.requestCode) {
+            final Batch batch = batches.peek();
+            if (batch == null || requestCode != batch.requestCode) {
                 return;
             }
-            if (permissions == null || permissions.length < 1) {
-                return;
-            }
-            if (grantResults == null || grantResults.length < 1) {
+            if (permissions == null || permissions.length < 1
+                    || grantResults == null || grantResults.length < 1) {
+                // An empty result means the request was cancelled. The rest of this batch is not
+                // asked for, but its banner goes and the next batch gets its turn.
+                finishBatch();
                 return;
             }
             dismissDesc();
             // Only the first name and the first grant result are read, which matches the
             // single-permission requests made by requestAt.
             String name = ArrayEx.get(permissions, 0, "");
-            Permission permission = MapEx.get(permissionMap, name, null);
+            Permission permission = MapEx.get(batch.permissionMap, name, null);
             if (permission != null) {
                 permission.result = ArrayEx.getInt(grantResults, 0, 0);
                 ++permission.grantCount;
             }
-            // With permissions A, B and C, requestPermissions asks for A and sets the index to 1.
+            // With permissions A, B and C, starting the batch asks for A and moves the index to 1.
             // A's result asks for B (index 2), B's result asks for C (index 3), and C's result
-            // finds 3 equal to the size and stops.
-            if (pendingIndex < permissionMap.size()) {
-                requestAt(pendingIndex++);
-            }
+            // finds no entry at index 3, which ends the batch.
+            requestNext();
         } catch (Exception e) {
             L.error(e.getMessage());
         }
@@ -158,10 +189,38 @@
 
     @Override
     public synchronized void requestPermissions(String[] permissions, int requestCode) {
-        buildPermissionMap(permissions);
-        this.requestCode = requestCode;
-        this.pendingIndex = 1;
-        requestAt(0);
+        Batch batch = buildBatch(permissions, requestCode);
+        if (batch.permissionMap.isEmpty()) {
+            return;
+        }
+        for (Batch accepted : batches) {
+            // The same batch is already running or waiting, so the user is not asked twice.
+            if (accepted.requestCode == requestCode
+                    && accepted.permissionMap.keySet().equals(batch.permissionMap.keySet())) {
+                return;
+            }
+        }
+        batches.add(batch);
+        if (batches.size() == 1) {
+            requestNext();
+        }
+    }
+
+    private static class Batch {
+        final int requestCode;
+        /**
+         * LinkedHashMap keeps the order of the permissions array, so index lookups follow that
+         * order; duplicate names collapse into one entry.
+         */
+        final LinkedHashMap<String, Permission> permissionMap = new LinkedHashMap<>();
+        /**
+         * Index of the next entry to request.
+         */
+        int pendingIndex = 0;
+
+        Batch(int requestCode) {
+            this.requestCode = requestCode;
+        }
     }
 
     static class Permission {
